A dialog built on FragmentDialog can never be cancelled by the user: the back key does nothing, and a subclass that sets isCanceledOnTouchOutside to true gets no effect. Let a subclass opt in to cancelling. Back should then close the dialog, and so should a tap outside the content when isCanceledOnTouchOutside is true, including in a dialog whose window fills the screen. A subclass should be able to adjust what counts as outside. It should also be able to choose an Int result for cancelling, so the host can tell it from a button. Dialogs that do not opt in must behave as today.

I start from onCreateDialog. It passes isCanceledOnTouchOutside to the dialog and then calls setCancelable(false) on both the dialog and the fragment. The platform only honours an outside touch while the dialog is cancelable, so the second step cancels out the first. A subclass can override the property to true, and nothing changes for the user.

The back key is blocked by the same flag. A dialog that is meant to be optional therefore has to carry its own close button, and the property that looks like the way out is dead. That is the awkwardness I want to remove, without surprising the dialogs that already rely on being modal.

The tempting fix is to derive the cancelable flag from isCanceledOnTouchOutside. I reject it for two reasons. Some subclass may already set that property to true and be modal in practice, and it would suddenly become dismissible. It would also tie the back key to a property whose name only speaks of touches. So I add a separate open property, isCancelAllowed, with a default of false. With that default both setCancelable calls still receive false, exactly as now.

The order in onCreateDialog matters and I keep it. Passing true to setCanceledOnTouchOutside makes a non-cancelable dialog cancelable as a side effect, so setCancelable has to come afterwards to have the last word. The present comment says both objects are marked not cancelable, which stops being true, so I reword it to say that both get the same flag and explain the order.

Opening the flag is enough for back, but not for touches. The platform treats a touch as outside only when it falls beyond the window's bounds. The dialog's sizes are open properties that probably default to MATCH_PARENT, and such a window has no outside at all: the user sees a card on a transparent area, yet every tap lands in the window. Without further work isCanceledOnTouchOutside would stay dead in the most common setup.

The dialog itself is the right place to catch those taps. Its onTouchEvent receives what no view has consumed, so buttons and other clickable content keep their touches without any special handling. I call super first, which leaves the smaller dialogs to the platform's own bounds check. Only when super declines, and the fragment's width and height are both MATCH_PARENT, do I apply my own test. Applying it to smaller windows would be wrong, because a gap between two views on a card would then count as outside.

For that test I take the visible children of the bound root as the content. The root fills the window, so testing the root itself would always say inside. If the root is not a ViewGroup there is nothing to tell apart, and the whole of it counts as content. Invisible and gone children are skipped, since the user cannot see them. The positions come from getLocationInWindow, which matches the coordinates of an event delivered to the dialog.

This rule cannot fit every layout. One with a full-size backdrop view as a child of the root would report every tap as inside, and one that draws an opaque page as the root's background might not want its gaps to cancel. I therefore make isTouchOutsideContent protected and open, so such a subclass can say for itself where its content lies. A root that is clickable consumes the tap before the dialog sees it, and that layout would have to give up the click.

A single event is not enough to decide on. If a finger goes down on a plain label in the card and slides off before lifting, cancelling would be a nasty surprise. So I remember whether the gesture began outside and cancel only when it also ends outside. ACTION_CANCEL clears the memory, and ACTION_UP clears it before deciding. I also check the fragment's current isCancelable, so that a subclass which locks the dialog with setCancelable(false) while it is busy is respected for these taps as well.

Then there is the result. Today an Int reaches the stream through setResult, and dismissWithResult calls it before dismissing. OptionFragment answers with 0 and 1 this way. A cancelled dialog would close with no such value, and the host could not tell what happened. I add cancelResult, a nullable Int that defaults to null, and emit it from onCancel when it is set. Null rather than a reserved number is the honest default, because any number I picked could already mean something to a subclass.

The emission goes through setResult rather than straight to the source, because setResult is what dismissWithResult uses too, and a subclass that overrides it then sees cancellations in the same place. The platform queues the cancel notification ahead of the dismiss one, so the value goes out before the fragment handles its dismissal. How the result source reacts to a dismissal is something I still have to check, but this order is the favourable one. A plain dismissWithResult does not cancel the dialog, so it does not produce a second value.

To make it concrete, take a window of 1080 by 1920 with one card at left 140 and top 660, 800 wide and 600 high. The subclass sets isCanceledOnTouchOutside to true, allows cancelling and picks -1 as its cancel value. A tap at (500, 100) does nothing under the present code, because the dialog is not cancelable. With the new code y is not within 660 until 1260, so the tap is outside, the dialog is cancelled and -1 is emitted. A tap at (500, 900) is inside the card and leaves the dialog open in both cases. The right edge is exclusive: x 939 is inside and x 940 is outside.

For the same subclass without the opt-in, both flags stay false, back is ignored, and the touch handler returns false before it looks at any view. That is the same outcome as now, including for a subclass that already sets isCanceledOnTouchOutside to true.

Tests should pin the default first: back and outside taps leave the dialog showing, even with isCanceledOnTouchOutside set. With cancelling allowed, back should close the dialog and emit cancelResult once, or nothing when it is null. For touches I would cover a tap on the empty area, a tap on the card, a drag in each direction between the two, a hidden child under the finger, and cancelling allowed while isCanceledOnTouchOutside is false, where only back may work. A dialog of smaller size should also show that a tap in a gap between its views does not cancel.

@@ -11,12 +11,14 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
@@ -49,7 +51,21 @@
     @Suppress("LateinitUsage")
     protected lateinit var binding: B
 
+    /**
+     * Whether the user may cancel the dialog at all. When false the back key and touches outside
+     * the content do nothing, whatever isCanceledOnTouchOutside says.
+     */
+    protected open val isCancelAllowed = false
+    /**
+     * Only takes effect together with isCancelAllowed. When width and height are both
+     * MATCH_PARENT, isTouchOutsideContent decides what is outside; otherwise the platform does,
+     * by the bounds of the window.
+     */
     protected open val isCanceledOnTouchOutside = false
+    /**
+     * Result emitted when the dialog is cancelled; null means that cancelling emits nothing.
+     */
+    protected open val cancelResult: Int? = null
     /**
      * When false the window gets FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS; when true the flag is not
      * added.
@@ -90,6 +106,14 @@
         // still exists; dismissAllowingStateLoss also works after the state has been saved.
         setResult(result)
         dismissAllowingStateLoss()
+    }
+
+    /** 弹窗被取消（返回键或点击内容外部）时调用，cancelResult 非空则作为结果发出 */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Goes through setResult like any other result, so a subclass that overrides it sees
+        // cancellations too.
+        cancelResult?.let { setResult(it) }
     }
 
     // endregion
@@ -125,6 +149,63 @@
             window.getDecorView().setPadding(0, 0, 0, 0)
         }
 
+        /** Whether the current gesture began outside the content. */
+        private var touchStartedOutside = false
+
+        override fun onTouchEvent(event: MotionEvent): Boolean {
+            // The platform handles touches beyond the window bounds, which a smaller dialog gets.
+            if (super.onTouchEvent(event)) {
+                return true
+            }
+            val fragment: FragmentDialog<B> = this@FragmentDialog
+            val cancelable = fragment.isCancelAllowed && fragment.isCancelable
+            val fillsParent = fragment.width == ViewGroup.LayoutParams.MATCH_PARENT &&
+                fragment.height == ViewGroup.LayoutParams.MATCH_PARENT
+            if (!cancelable || !fragment.isCanceledOnTouchOutside || !fillsParent) {
+                return false
+            }
+            // Cancels only when the gesture both begins and ends outside, so sliding off the
+            // content does not close the dialog.
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN ->
+                    touchStartedOutside = fragment.isTouchOutsideContent(event)
+                MotionEvent.ACTION_UP -> {
+                    val startedOutside = touchStartedOutside
+                    touchStartedOutside = false
+                    if (startedOutside && fragment.isTouchOutsideContent(event)) {
+                        cancel()
+                        return true
+                    }
+                }
+                MotionEvent.ACTION_CANCEL -> touchStartedOutside = false
+            }
+            return touchStartedOutside
+        }
+
+    }
+
+    /**
+     * 判断触摸点是否落在内容之外，仅用于宽高均为 MATCH_PARENT 的弹窗，子类可覆盖以自定义内容区域。
+     * The root view fills such a window, so its visible children count as the content.
+     */
+    protected open fun isTouchOutsideContent(event: MotionEvent): Boolean {
+        val root = binding.root as? ViewGroup ?: return false
+        val x = event.x.toInt()
+        val y = event.y.toInt()
+        val location = IntArray(2)
+        for (index in 0 until root.childCount) {
+            val child = root.getChildAt(index)
+            if (child.visibility != View.VISIBLE) {
+                continue
+            }
+            child.getLocationInWindow(location)
+            val insideX = x in location[0] until location[0] + child.width
+            val insideY = y in location[1] until location[1] + child.height
+            if (insideX && insideY) {
+                return false
+            }
+        }
+        return true
     }
 
     /**
@@ -138,11 +219,12 @@
         if (context != null) {
             val dialog: AppCompatDialog = DialogImpl(context, getTheme())
             dialog.setCanceledOnTouchOutside(isCanceledOnTouchOutside)
-            // Both the dialog and the fragment are marked not cancelable, since DialogFragment
-            // copies its own cancelable flag onto its dialog and would otherwise override the
-            // dialog setting.
-            dialog.setCancelable(false)
-            setCancelable(false)
+            // Both the dialog and the fragment get the same flag, since DialogFragment copies its
+            // own cancelable flag onto its dialog and would otherwise override the dialog setting.
+            // This comes after setCanceledOnTouchOutside, which makes the dialog cancelable when
+            // it is passed true.
+            dialog.setCancelable(isCancelAllowed)
+            setCancelable(isCancelAllowed)
             return dialog
         } else {
             // Without an attached context the default DialogFragment dialog is used, so none of
